The header of the personal centre page always shows the signed-in user's phone number in full, and there is no way to cover it while someone else is looking at the screen. Let the user tap the number to hide it and tap again to bring it back. While hidden, the first three and last four characters should stay readable; a number shorter than eleven characters should be covered completely. The choice should survive reloads of the page and restarts of the app. Until someone taps, the number shows as today, and a logged-out header stays empty.

The header text for the phone number is set in two places. When a profile reply is applied, mTxtPersonPhone gets data.getMobilePhone() exactly as it arrives, and when the page falls back to its logged-out look the same view gets an empty string. Neither place has any notion of a hidden state, and once the number has been handed to the view it is kept only inside dataInfo, the last parsed reply, which the logged-out branch does not clear. So the page can show the number or show nothing, and the user has no say in it.

That second point decides the shape of the work. A toggle has to be able to restore the full digits, and once the view holds asterisks they cannot be recovered from it. The fragment already caches personVeriFlg, companyVeriFlg and recommendURL as strings for later clicks, so I keep the number the same way, in a mobilePhone field that starts empty. Reading the text back from the view or posting the profile request again on each tap would be worse: the first fails after masking, the second makes a local display choice wait on the network.

Both existing places then store the number and call one method, showPersonPhone, which decides what the view displays. If only the profile path knew about hiding, the logged-out path could leave an old number in the field while the view looked empty, and a tap would bring the previous user's digits back. Setting mobilePhone to an empty string in the logged-out branch closes that gap.

The choice itself goes into a boolean preference through PreferencesUtils. A plain field would be simpler, but it would be lost whenever the fragment is created anew, and a user who covers the number would find it uncovered after restarting the app. The default passed to getBoolean is false, meaning not hidden, so an installation with no stored value shows what it shows now. The key is new, so no value saved earlier changes meaning. The choice belongs to the device rather than to an account, which I think is right, because it describes where the phone is used more than who is signed in.

For the mask I keep the first three and last four characters and replace each one between them with an asterisk. Take 13800138000. Under the present lines the header reads 13800138000 and a tap on it has no handler from this fragment. Under the new lines it still reads 13800138000 at first; one tap stores true and the header reads 138****8000; the next tap stores false and the full number returns from the field.

Short values need their own rule. Keeping seven characters of an eight-character number would cover a single digit, which is hardly hiding anything. I therefore keep the ends only from eleven characters up and cover everything below that. A value such as 5550123 shows as it is today, and when hidden it becomes seven asterisks. A longer value with a country prefix keeps its first three and last four characters and has more asterisks between them. Length is preserved in every case, so the header text does not change its character count.

An empty or missing number must stay harmless. setText treats null as empty text, and showPersonPhone passes such a value straight through, so a reply without a number leaves the header blank exactly as before. Because the empty check comes first, maskPhone never receives null. The preference is not even consulted in that case, so a hidden setting left over from earlier has no effect on a logged-out header.

Attaching a click listener also makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. I do not want an empty header field to do that, so setupPersonPhone switches clickability off right after attaching the listener, and showPersonPhone switches it on only when there is a number. With a number present the tap belongs to the toggle, which is the one touch difference a user can notice.

I attach the listener in code from initViews, next to setupRecyclerView, instead of extending the ButterKnife click list. The generated binding forwards every listed view to onViewClicked, and this tap opens no screen, so it does not belong with those. It also means the binding class needs no regeneration. The view is ready at that point, since setupRecyclerView already relies on a bound view in the same method.

Nothing changes for code that uses the fragment. FragmentFactory still creates it with the empty constructor, and onViewClicked keeps its signature for the binding. The members I introduce are all private. getMobilePhone probably returns a String, as its result already goes directly into setText, so storing it in a String field should compile without a conversion.

One thing still has to be checked: whether the server sends the number in full. If it already sends a form like 138****8000, the mask produces the same text and a tap appears to do nothing. That is harmless but would make the feature pointless for such accounts. I do not try to detect it, because the header can only show what it receives and a special case would add nothing for the user.

A test should pin down that an untouched preference shows the full number, that one tap yields 138****8000 for the example and a second tap restores it, and that a fresh fragment with the stored choice masks the next profile reply straight away. It should also cover the boundary, with ten characters fully covered and eleven keeping both ends. Finally, it should check that the logged-out path leaves the text empty and the view not clickable even when hiding is switched on, since that is where a stale number would show up if the field were not cleared.

@@ -76,6 +76,18 @@
      * both replies arrive through the same onResponse.
      */
     public static final int GET_CHAT_SERVICE_ID = 0x05;
+    /**
+     * Preference key for the user's choice to hide the phone number in the header; unset counts as
+     * not hidden.
+     */
+    private static final String HIDE_PERSON_PHONE = "hidePersonPhone";
+    /**
+     * A hidden number keeps this many characters readable at each end, but only when it has at
+     * least PHONE_MIN_LENGTH characters; a shorter one is covered completely.
+     */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int PHONE_MIN_LENGTH = 11;
     @BindView(R.id.img_person_header)
     ImageView mImgPersonHeader;
     @BindView(R.id.txt_person_login)
@@ -114,6 +126,12 @@
     private String companyVeriFlg = "";
     private String recommendURL = "";
 
+    /**
+     * Full phone number from the last profile reply, kept so that a hidden number can be shown
+     * again; empty while logged out.
+     */
+    private String mobilePhone = "";
+
     @Override
     public int setLayoutResID() {
         return R.layout.fragment_person_center_new;
@@ -122,6 +140,7 @@
     @Override
     public void initViews(View view) {
         setupRecyclerView();
+        setupPersonPhone();
     }
 
 
@@ -152,7 +171,8 @@
             mTxtPersonLogin.setVisibility(View.VISIBLE);
             mTxtPersonSetting.setVisibility(View.GONE);
             mTxtPersonLogin.setText("登录");
-            mTxtPersonPhone.setText("");
+            mobilePhone = "";
+            showPersonPhone();
             mImgPersonVerify1.setVisibility(View.GONE);
             mImgPersonVerify2.setVisibility(View.GONE);
             // Emptying the shared list and notifying the adapter removes function entries left
@@ -189,6 +209,52 @@
         JsonRequest.doPost(getClass(), "https://www.app-service.example/ybs-app-web/my/person/home", GET_MY_PERSON_HOME, params, this, true);
     }
 
+    /**
+     * Lets a tap on the phone number hide it or show it again, and stores the choice so it also
+     * holds for later profile replies.
+     */
+    private void setupPersonPhone() {
+        mTxtPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hidden = PreferencesUtils.getBoolean(MyApplication.getContext(), HIDE_PERSON_PHONE, false);
+                PreferencesUtils.putBoolean(MyApplication.getContext(), HIDE_PERSON_PHONE, !hidden);
+                showPersonPhone();
+            }
+        });
+        // Setting a listener makes the view clickable; showPersonPhone turns that on again once
+        // there is a number to hide.
+        mTxtPersonPhone.setClickable(false);
+    }
+
+    /**
+     * Puts the current number into the header, masked when the user has chosen to hide it. Without
+     * a number the text is empty and the view takes no taps.
+     */
+    private void showPersonPhone() {
+        boolean hasPhone = !TextUtils.isEmpty(mobilePhone);
+        mTxtPersonPhone.setClickable(hasPhone);
+        if (hasPhone && PreferencesUtils.getBoolean(MyApplication.getContext(), HIDE_PERSON_PHONE, false)) {
+            mTxtPersonPhone.setText(maskPhone(mobilePhone));
+        } else {
+            mTxtPersonPhone.setText(mobilePhone);
+        }
+    }
+
+    /**
+     * Replaces the covered characters with asterisks, one for one, so the length stays the same.
+     */
+    private String maskPhone(String phone) {
+        boolean keepEnds = phone.length() >= PHONE_MIN_LENGTH;
+        int start = keepEnds ? PHONE_KEEP_START : 0;
+        int end = keepEnds ? phone.length() - PHONE_KEEP_END : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void setupRecyclerView() {
         mAdapter = new PersonFunctionAdapter(R.layout.item_person_function, functionList);
         // Eight-column grid for the function entries; the item decoration adds zero spacing
@@ -384,7 +450,8 @@
         // hides it.
         mImgPersonVerify1.setVisibility("1".equals(data.getPersonVeriFlg()) ? View.VISIBLE : View.GONE);
         mImgPersonVerify2.setVisibility("1".equals(data.getCompanyVeriFlg()) ? View.VISIBLE : View.GONE);
-        mTxtPersonPhone.setText(data.getMobilePhone());
+        mobilePhone = data.getMobilePhone();
+        showPersonPhone();
         // The shared list is cleared and the adapter notified before the new entries are added, so
         // a reload replaces the grid rather than stacking entries from the previous resume.
         functionList.clear();
